The example analysis prints each library-to-application call edge only as "src -> tgt". It does not say what kind of call the edge is: a virtual call, a static call, a thread start or a class initialiser. That is what one needs to judge the library model. Add an optional way to show each edge's kind when running the example, while the existing output and callers stay unchanged.

Today `main` either analyses the two given arguments or falls back to the example application. It then prints whatever `edgesIntoApplication` returns. That method builds each entry as `edge.src() + " -> " + edge.tgt()` and drops the rest of the `Edge`, including `edge.kind()`. When I look at why a library method reaches some application method, the kind is often the interesting part. A `CLINIT` edge or a thread edge means something quite different from an ordinary `VIRTUAL` dispatch. Two edges of different kinds between the same pair also collapse into one line.

The plain "src -> tgt" text must stay exactly as it is. Analysis asserts `hasItem(DO_IT_ALL + " -> " + applicationMethod)` against `edgesIntoApplication()`, and RulesTest reads the same set. So I keep the public no-argument method and its output, and have it delegate to a package-private `edgesIntoApplication(boolean withKinds)`. When the flag is set, that method appends ` [KIND]`. I prefer this to changing the existing format or adding a separate printing loop in `main`. The application filter then stays in one place.

On the command line I use a leading `--kinds` argument. `main` strips it and then applies the existing rule to what remains. So `--kinds` alone still analyses the example application, and `--kinds cp Main` analyses the given one. Without the flag, every argument list behaves as before, and argument counts other than two still fall back to the example. The class comment describing the arguments has to mention the flag.

Suppose the library's placeholder method calls an application `run()` virtually. With no flag, the output is "… -> <…: void run()>" and "1 edges", exactly as now. With `--kinds` it becomes "… -> <…: void run()> [VIRTUAL]". If the same pair also appears as a `THREAD` edge, the set now holds two entries and the count reads 2 where it was 1. That is intended, since the kinds are distinct. A test could pin down that `edgesIntoApplication(false)` equals `edgesIntoApplication()`, and that every entry with kinds starts with an entry of the plain set.

@@ -17,17 +17,22 @@
  * The example analysis: SPARK over an application, with the placeholder library before the JDK on Soot's class
  * path. Prints each call-graph edge that leaves the library into the application's classes, then their count.
  * Arguments: the class path of the application's classes and the name of its main class; without them, the
- * example application beside this class.
+ * example application beside this class. A leading --kinds also prints the kind of each edge.
  */
 public class LibraryCallGraph {
 
     public static void main(String[] args) throws Exception {
+        // A leading --kinds appends the kind of call, such as VIRTUAL or CLINIT, to each edge.
+        boolean withKinds = args.length > 0 && args[0].equals("--kinds");
+        if (withKinds) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length == 2) {
             analyse(args[0], args[1]);
         } else {
             analyse(classesOf(LibraryCallGraph.class), "averroes.example.app.Main");
         }
-        Set<String> edges = edgesIntoApplication();
+        Set<String> edges = edgesIntoApplication(withKinds);
         edges.forEach(System.out::println);
         System.out.println(edges.size() + " edges");
     }
@@ -60,13 +65,19 @@
 
     /** The call-graph edges of the last analysis from outside the application into its classes. */
     public static Set<String> edgesIntoApplication() {
+        return edgesIntoApplication(false);
+    }
+
+    /** As above; with withKinds, each edge is followed by its kind in brackets, such as " [VIRTUAL]". */
+    static Set<String> edgesIntoApplication(boolean withKinds) {
         Set<String> edges = new TreeSet<>();
         for (Edge edge : Scene.v().getCallGraph()) {
             // Edges within the application, or wholly outside it, are dropped.
             if (!edge.src().getDeclaringClass().isApplicationClass() && edge.tgt().getDeclaringClass().isApplicationClass()) {
                 // This "src -> tgt" text is the form that the assertions built from DO_IT_ALL
                 // match.
-                edges.add(edge.src() + " -> " + edge.tgt());
+                String text = edge.src() + " -> " + edge.tgt();
+                edges.add(withKinds ? text + " [" + edge.kind() + "]" : text);
             }
         }
         return edges;
